The open cities list on the register page always shows every province and city, and the adapter can only show the full lists it was built with. Once many cities are open, finding one means expanding and scrolling through everything. The list should be searchable. Given a keyword, it shows only the provinces whose names match, with all their cities, and the cities that match, under their provinces. Provinces with no match are hidden. A blank keyword brings the whole list back. The caller's lists must stay untouched, so the page keeps working as it does today when no keyword is given.

Right now the adapter keeps two parallel lists, `groups` and `children`, exactly as the caller hands them in. Every count and lookup, from `getGroupCount` and `getChildrenCount` to `getChild` and both view methods, reads those two references directly. Nothing can narrow what is shown. The only way to show fewer entries is to build new lists and a new adapter, and the list cannot be searched at all.

The view code does not need to change. Every method already goes through `groups` and `children`, so the simplest approach is to treat those two fields as the lists currently shown. I add two more fields, `allGroups` and `allChildren`, that always hold what the caller passed. A filter then only swaps which lists `groups` and `children` point at, and calls `notifyDataSetChanged()`. The getters and the view methods stay as they are.

I also thought about implementing `Filterable` and returning a `Filter`. That runs the matching on a background thread and adds a result object and a publish step. For a short list of provinces and cities that is far more machinery than the job needs. It also makes the group count change asynchronously, which is awkward for a caller that loops over `getGroupCount()` to expand groups. A plain synchronous `setFilter(String)` is easier to reason about and fits the adapter's current style.

The caller gives the adapter `gData` and `iData`, and today the adapter shares those list objects rather than copying them. If the caller ever changes them and asks for a refresh, the change shows up. I want to keep that. In the constructor, `groups` and `allGroups` both point at the caller's list, and the same goes for the children. Clearing the filter points `groups` and `children` back at those same objects instead of at copies. So with no filter, or after clearing one, the adapter behaves exactly as it does today. Only while a keyword is active does it show freshly built subset lists.

The matching rule is the part users will actually notice. If a province name contains the keyword, the user is probably looking for that province, so it keeps its whole city list. That list is added by reference, not copied. Otherwise I walk its cities and keep those that contain the keyword. The province appears only if at least one city matched, so the parallel structure stays intact and no empty group shows up. The keyword is trimmed first, and null, empty or blank all mean "show everything". Matching is a plain `contains`, since the names are Chinese and case folding does not matter for them. A small static `contains` helper returns false for a null text, so a province with a null `ProvinceName` is simply not matched by name instead of throwing.

Here is an example. Say the groups are 广东 and 浙江, with children [广州, 深圳] and [杭州]. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, and nothing can change that. With the keyword "州", 广东 does not match by name, but 广州 does, so group 0 becomes 广东 with only [广州]. 浙江 does not match, but 杭州 does, so group 1 is 浙江 with [杭州]. The counts become 2, then 1 and 1. With the keyword "广东", only 广东 is kept, with both of its cities, so the group count is 1 and the child count is 2. With "  " the keyword trims to empty, and the adapter goes back to the caller's own lists with counts 2, 2 and 1.

Positions are the main edge case. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so after filtering every id refers to the new, shorter lists. That is correct, because the lists report their size consistently. Expansion state in the list, though, is probably tracked by position. The register page expands groups by looping over `getGroupCount()`, probably once after setting the adapter. After a filter the set of groups is different, so the page should run that loop again. I mention this in the method's comment rather than try to reach into the list from the adapter, which holds no reference to it.

The existing warning on `children` still holds, just for the full list now. `setFilter` indexes `allChildren` by group index, so a children list shorter than the groups list throws `IndexOutOfBoundsException` there, just as `getChildrenCount` does today. I keep the comment and attach it to the parallel requirement. The field comments also need to say which pair is the caller's data and which pair is the current view.

The file header describes the adapter as fed from two parallel lists, with views inflated on demand. That stays true, but it should mention that an optional keyword can narrow what is shown without changing the caller's lists. The class comment says "Display only", which is still accurate, because children remain unselectable.

The new code needs `ArrayList` for the subset lists, so the import goes next to the existing `java.util.List` import. Nothing else in the file changes. The constructor signature, every overridden method and `isChildSelectable` stay exactly as they are, so the register page's construction call and its expansion loop compile and behave the same.

A test should pin down a few things. With no filter, `getGroup(0)` returns the caller's own object and the counts equal the passed list sizes. A province-name match keeps every city, and a city-only match keeps just the matching cities under their province. Provinces with no match disappear. Null and blank keywords both restore the full lists. A null `ProvinceName` does not throw. It should also check that filtering leaves `gData` and `iData` unmodified, since the subset lists are always new `ArrayList`s and never edits to the originals.

@@ -2,6 +2,8 @@
  * Feeds an expandable list from two parallel lists. groups holds one OpenAreaBean per province,
  * and children holds that province's city names at the same index. Views are inflated only when
  * none is offered for reuse, and then only their single TextView is set. No child can be selected.
+ * An optional keyword narrows what is shown to matching provinces and cities; the caller's own
+ * lists are never modified.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -15,6 +17,7 @@
 import com.lanbevio.hezhong.R;
 import com.lanbevio.hezhong.entity.OpenAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +25,64 @@
  */
 public class OpenAreaAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
+    /** Every province, exactly as the caller passed it. */
+    private List<OpenAreaBean> allGroups;
+    /**
+     * Every province's cities, parallel to allGroups. Needs an entry for every group index,
+     * because setFilter, getChildrenCount and getChild index it by group position; a shorter
+     * list throws IndexOutOfBoundsException.
+     */
+    private List<List<String>> allChildren;
+    /** The provinces shown now: allGroups itself, or the subset matching the current keyword. */
     private List<OpenAreaBean> groups;
-    /**
-     * Needs an entry for every group index, because getChildrenCount and getChild index it by
-     * groupPosition; a shorter list throws IndexOutOfBoundsException.
-     */
+    /** The cities shown now, parallel to groups: allChildren itself, or the matching subset. */
     private List<List<String>> children;
 
     public OpenAreaAdapter(Context context, List<OpenAreaBean> groups, List<List<String>> children) {
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the provinces and cities containing keyword. A province whose name matches keeps
+     * all of its cities; otherwise it keeps only its matching cities and is hidden when none match.
+     * A null or blank keyword shows everything again. Group positions change, so a caller that
+     * expands every group should expand them again after calling this.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<OpenAreaBean> matchedGroups = new ArrayList<>();
+            List<List<String>> matchedChildren = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                OpenAreaBean group = allGroups.get(i);
+                List<String> cities = allChildren.get(i);
+                if (contains(group.ProvinceName, key)) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(cities);
+                    continue;
+                }
+                List<String> matchedCities = new ArrayList<>();
+                for (String city : cities) {
+                    if (contains(city, key)) {
+                        matchedCities.add(city);
+                    }
+                }
+                if (!matchedCities.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(matchedCities);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +146,8 @@
         // False for every child, so tapping a city row fires no child click.
         return false;
     }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
 }
